The prediction test spells out the same "step east, then check where the hero is predicted to be" sequence twice, along with a long state lookup for the hero's position. Make the test state each step and its expected position once, without weakening any check, so its intent is easy to read.

The test `movesArePredictedThenConfirmedOrCorrected` sends `GameEvent.Move(Direction.EAST)` twice, and each time it immediately asserts on `store.state.value.world.me!!.x`. A third assertion reads the same chain after the move's answer has arrived. The important detail, that the first read after a move happens before the test waits for anything, is only implied by the order of the lines. Someone extending the test could easily put a wait between the move and the assertion, and the test would then no longer prove that the move was predicted.

I want the move and its immediate check to be a single operation, so I am adding a `stepEast` helper that takes the predicted x. It sits next to `inWorld`, which is already an extension on `GameStore`, so the new code follows a pattern the class has. A small `heroX` property covers the position lookup, because the check after confirmation needs the position without a move. I considered a helper that also waits for the server's reply, but the two steps end differently: the first waits for `pendingCount` to reach 0, while the second waits for x to return to 11. Folding those together would need a flag and would hide the difference the test is about. A direction parameter is also unnecessary, since both moves go east.

The values checked stay the same. From x 10, the present lines send the move and expect 11; `stepEast(11)` sends the same move and expects 11. With the blocker at (12,10), the second step still expects the prediction to show 12 before the correction. If prediction broke and x stayed at 10, both forms would fail with 11 expected and 10 found.

The final wait for the correction keeps reading from the state passed to its condition, because it polls a `GameState` rather than the store. The assertion that x is still 11 once no predictions are pending has to remain separate, since it covers confirmation and not prediction.

@@ -73,6 +73,17 @@
      */
     private fun GameStore.inWorld() = until("the world") { it.connection == ConnectionState.InWorld && it.inventory.hasCurrentSnapshot && it.economy.gold != null }
 
+    private val GameStore.heroX get() = state.value.world.me!!.x
+
+    /**
+     * Steps east and checks the position at once. Nothing waits for the server in between, so the
+     * position read here is the prediction and not the server's answer.
+     */
+    private fun GameStore.stepEast(predictedX: Int) {
+        onEvent(GameEvent.Move(Direction.EAST))
+        assertEquals(predictedX, heroX)
+    }
+
     @Test
     fun connectingAppliesTheWorldTheInventoryAndTheWallet() {
         val state = store().inWorld()
@@ -90,16 +101,14 @@
         store.inWorld()
         // The move is applied at once as a prediction, x 10 to 11. It stays at 11 after the server
         // confirms it and no predictions remain pending.
-        store.onEvent(GameEvent.Move(Direction.EAST))
-        assertEquals(11, store.state.value.world.me!!.x)
+        store.stepEast(predictedX = 11)
         store.until("the move's answer") { store.movePredictor.pendingCount == 0 }
-        assertEquals(11, store.state.value.world.me!!.x)
+        assertEquals(11, store.heroX)
 
         // The server is given a blocker at (12,10), so the next step east is refused. The
         // prediction shows x 12 first, then the correction brings it back to 11.
         server.others["blocker"] = PlayerPublic("blocker", "Wall of a man", 12, 10)
-        store.onEvent(GameEvent.Move(Direction.EAST))
-        assertEquals(12, store.state.value.world.me!!.x)
+        store.stepEast(predictedX = 12)
         store.until("the correction") { it.world.me!!.x == 11 }
     }
 
